Every layer in the avatar's render method repeats the same long draw call, spelling out the texture, the region's x, y, width and height, and the two flip flags. That makes render hard to read, and it is easy to pair one region's texture with another region's coordinates when layers are added or changed. The layers should draw exactly as they do now, with far less repetition.

The render method paints six layers: wave, ring, tinted body, glow frame, line and face. Each layer is one call to the full SpriteBatch draw overload that takes a Texture plus a source rectangle. Every call repeats the same pattern: region.getTexture(), then the layer's position, origin, size, scale and rotation, then region.getRegionX(), getRegionY(), getRegionWidth(), getRegionHeight(), and finally false, false. The region variable appears five times in each call. Only the placement values change from one layer to the next. Nothing forces those five mentions to agree, so a copy-pasted layer could quietly take its texture from regFace and its rectangle from regBrillo.

I plan to add one private helper that takes the batch, a TextureRegion and the nine placement values, and makes that same draw call with the region's own texture, rectangle and no flipping. Each layer then becomes a two-line call that names its region once.

The helper goes at the end of the class, after the change methods. Render keeps its comments, its setColor calls and its layer order, because the class comment depends on that order.

SpriteBatch also has a draw overload that takes a TextureRegion directly, and I considered switching to it. I am not doing that. That overload samples through the region's stored u/v values instead of the pixel rectangle the current code passes. For flipped or atlas regions those two may not agree, and I do not want the glow or the face to shift by a texel. The helper keeps the exact call the code makes today.

I also considered a second helper for the two layers centred on the body, the wave and the ring. I am not adding it. Those are only two calls, and the comment explaining the wave's centring sits on the first of them.

The argument values stay exactly as they are. The line layer's 0 rotation and the wave's 0 rotation become float arguments, which widens cleanly. The tint, the alpha and the order of setColor and draw calls are unchanged, so a test using a recording or mock batch should see the same sequence of draw arguments before and after.

Here is one example, using the construction at (0, 2.8) that WorldMenu does. init moves position.x to -0.77 with origin (0.77, 0.77). The body draws at (-0.77, 2.8) with size 1.54 under both versions. The wave's corner is -0.77 + 0.77 - 2.31 = -2.31 in x and 2.8 + 0.77 - 2.31 = 1.26 in y, drawn at scaleOnda with rotation 0, again under both versions. The glow still draws at 1.3 times scale, and the line still draws at (position.x - 2.8, position.y - 0.1) with size 7 by 0.12.

@@ -112,30 +112,23 @@
 
         // Subtracting originOnda from the body centre centres the wave on the body: 0.77 - 2.31
         // puts the wave's corner 1.54 units left of and below the body's corner.
-        batch.draw(regOnda.getTexture(), position.x + origin.x - originOnda.x, position.y + origin.y - originOnda.y,
-                originOnda.x, originOnda.y, dimensionOnda.x, dimensionOnda.y,
-                scaleOnda.x, scaleOnda.y, 0,
-                regOnda.getRegionX(), regOnda.getRegionY(),
-                regOnda.getRegionWidth(), regOnda.getRegionHeight(), false, false);
+        drawRegion(batch, regOnda, position.x + origin.x - originOnda.x, position.y + origin.y - originOnda.y,
+                originOnda.x, originOnda.y, dimensionOnda.x, dimensionOnda.y, scaleOnda.x, scaleOnda.y, 0);
 
         // Alpha goes back to opaque so the ring, drawn next and centred the same way, does not
         // take on the wave's fade.
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         // Render the background ring
-        batch.draw(regArea.getTexture(), position.x + origin.x - originArea.x, position.y + origin.y - originArea.y,
-                originArea.x, originArea.y, dimensionArea.x, dimensionArea.y,
-                scale.x, scale.y, rotArea,
-                regArea.getRegionX(), regArea.getRegionY(),
-                regArea.getRegionWidth(), regArea.getRegionHeight(), false, false);
+        drawRegion(batch, regArea, position.x + origin.x - originArea.x, position.y + origin.y - originArea.y,
+                originArea.x, originArea.y, dimensionArea.x, dimensionArea.y, scale.x, scale.y, rotArea);
 
         // Render the color circle
         batch.setColor(rgb);
 
         // Draw image
-        batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y,
-                scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(),
-                reg.getRegionWidth(), reg.getRegionHeight(), false, false);
+        drawRegion(batch, reg, position.x, position.y, origin.x, origin.y, dimension.x, dimension.y,
+                scale.x, scale.y, rotation);
 
         // The tint is reset after the body so that the glow, the line and the face draw in their
         // texture colours.
@@ -145,19 +138,16 @@
         regBrillo = (TextureRegion) animation.getKeyFrame(stateTime);
 
         // Draw image
-        batch.draw(regBrillo.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y,
-                1.3f * scale.x, 1.3f * scale.y, rotation, regBrillo.getRegionX(), regBrillo.getRegionY(),
-                regBrillo.getRegionWidth(), regBrillo.getRegionHeight(), false, false);
+        drawRegion(batch, regBrillo, position.x, position.y, origin.x, origin.y, dimension.x, dimension.y,
+                1.3f * scale.x, 1.3f * scale.y, rotation);
 
         // Render the line effect
-        batch.draw(regLinea.getTexture(), position.x - 2.8f, position.y - 0.1f, origin.x, origin.y, 7f, 0.12f,
-                scale.x, scale.y, 0, regLinea.getRegionX(), regLinea.getRegionY(),
-                regLinea.getRegionWidth(), regLinea.getRegionHeight(), false, false);
+        drawRegion(batch, regLinea, position.x - 2.8f, position.y - 0.1f, origin.x, origin.y, 7f, 0.12f,
+                scale.x, scale.y, 0);
 
         // Render the face
-        batch.draw(regFace.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y,
-                scale.x, scale.y, rotation, regFace.getRegionX(), regFace.getRegionY(),
-                regFace.getRegionWidth(), regFace.getRegionHeight(), false, false);
+        drawRegion(batch, regFace, position.x, position.y, origin.x, origin.y, dimension.x, dimension.y,
+                scale.x, scale.y, rotation);
     }
 
     /**
@@ -231,4 +221,13 @@
     {
         regOnda = Assets.instance.character.ondas.get(index);
     }
+
+    private void drawRegion(SpriteBatch batch, TextureRegion region, float x, float y, float originX, float originY,
+            float width, float height, float scaleX, float scaleY, float rotation)
+    {
+        // Every layer is drawn from its region's own texture and pixel rectangle, never flipped.
+        batch.draw(region.getTexture(), x, y, originX, originY, width, height,
+                scaleX, scaleY, rotation, region.getRegionX(), region.getRegionY(),
+                region.getRegionWidth(), region.getRegionHeight(), false, false);
+    }
 }
